The tag dialog always opens with an empty name field. A caller that wants the user to fix or rename an existing tag has to make them retype it from scratch. The dialog should be able to open with a given tag name already in the field, cursor at the end, ready to edit. Plain use with no name should behave exactly as today.

Right now the only way to create this dialog is the no-argument `newInstance()`. It builds an empty `Bundle` and sets it as the arguments. `initView()` is empty, so the `edtName` field always starts blank. `onClickFinish()` then reads whatever is in the field and, if it passes `EditTextUtils.isInvalid` and is non-empty, hands it to the `OnAddTagListener`. Nothing lets a caller seed that text, so an edit-an-existing-tag flow cannot reuse this dialog without the user retyping the name.

The fragment already uses arguments, which is the natural home for the initial value. A setter like the chainable `setListener` would not survive the fragment being recreated by the framework, while arguments are restored. So I want an overload `newInstance(String tagName)` that puts the name into the bundle under a private key. The existing `newInstance()` delegates to it with null. `putString` with null is allowed, and reading it back gives null, so the no-argument path still ends with an empty field. `CreateGroupCoverFragment` calls `CreateGroupAddTagDialogFragment.newInstance()`, and that call keeps compiling and behaving the same.

The field itself is filled in `initView()`. I expect the base class calls it after ButterKnife has bound `edtName`, probably in `onViewCreated` or right after inflation. That ordering is worth checking once, since `edtName` would be null before binding. In `initView()` I read the arguments defensively, because `getArguments()` can be null if someone constructs the fragment directly. If the name is empty, I leave the field alone. Otherwise I set the text and move the cursor to the end, so typing continues after the existing name instead of before it. For the selection I use `edtName.getText().length()`, not the length of the passed string. If the layout puts a length filter on the field, `setText` runs the filters and may shorten the text, and selecting past the real end would throw.

I leave `onClickFinish()` alone. A prefilled name goes through the same `isInvalid` and empty checks as a typed one, and it is reported through `onAddTag` the same way. The caller decides whether the reported name replaces an old tag or adds a new one. The dialog stays a single-field input and does not learn about editing semantics.

For example, today the only way to open the dialog is `newInstance()`. The field is empty, and the user must type "music" before finish reports "music". With the new overload, `newInstance("music")` opens with "music" in the field and the cursor after the "c". Typing "al" and tapping finish reports "musical". `newInstance(null)` and `newInstance("")` both open with an empty field, same as `newInstance()`. A test should pin down those three cases: the prefilled text and cursor position for a non-empty name, an unchanged empty field for null or empty, and that finishing right away with an untouched prefilled name reports exactly that name.

@@ -31,9 +31,20 @@
 
     OnAddTagListener listener;
 
+    private static final String ARG_TAG_NAME = "arg_tag_name";
+
     public static CreateGroupAddTagDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the dialog with the given tag name already in the text field, cursor at the end.
+     * A null or empty name leaves the field empty, the same as {@link #newInstance()}.
+     */
+    public static CreateGroupAddTagDialogFragment newInstance(String tagName) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_TAG_NAME, tagName);
 
         CreateGroupAddTagDialogFragment fragment = new CreateGroupAddTagDialogFragment();
         fragment.setArguments(args);
@@ -79,7 +90,14 @@
 
     @Override
     protected void initView() {
-
+        Bundle args = getArguments();
+        String tagName = args == null ? null : args.getString(ARG_TAG_NAME);
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        edtName.setText(tagName);
+        // Use the field's own length: input filters may have shortened the text.
+        edtName.setSelection(edtName.getText().length());
     }
 
     @Override
